On the email sign-up screen, the keyboard's Done action requests account creation even when the submit button is disabled, and it can do so again while a request is still loading. The email field also stays editable during loading, so its text can drift from the address that was sent. Done should obey the same rule as the button. While a request loads, neither may start another, and the field should be locked, then get back any focus it had. A refused Done should leave the keyboard open, so the user can keep typing.

The screen has two ways to ask for an account, and they do not agree on when asking is allowed. The submit button starts disabled in initView and is afterwards enabled only from state.isCreateAccountButtonEnabled. The editor action listener checks nothing but actionId == EditorInfo.IME_ACTION_DONE and then calls viewModel.createAccount(text.toString()) straight away. Whatever the view model says through the button therefore has no effect on the keyboard.

A short input shows the gap. Suppose the field holds "ann@" and the current state has isCreateAccountButtonEnabled = false. Tapping the button does nothing, because it is disabled. Pressing Done calls createAccount("ann@"), and the listener returns false, so the default Done handling runs as well and normally closes the keyboard. With the new lines the same key press reaches submitEmail, which finds the button disabled and returns false without calling the view model. The listener then returns true, so the keyboard stays where it is.

The second half of the problem is loading. handleState shows the loader when state.isLoading is true, but it does nothing to the email field, and the button's enabled flag comes only from isCreateAccountButtonEnabled. Whether the view model also clears that flag while it loads is something these lines do not guarantee. Done is not held back in either case.

Take "ann@example.com", submitted with Done, followed by a state with isLoading = true. Today the user can change the field to "bob@example.com" and press Done again, which makes a second createAccount call while the first is pending. Even without that second press the text matters, because coordinator.onSignInClicked receives the field's text at the moment it is called. If the answer to the first request leads the user to sign in, the sign-in flow gets "bob@example.com", although the request was about "ann@example.com". With the field locked, the text stays "ann@example.com" until loading ends, and a second Done is refused.

The view model may well guard createAccount itself, and that would be worth checking. I still want the rule enforced on the screen, because the inconsistency is one of input handling. The view model has no way to tell the listener whether to keep the keyboard open, since the call's result is not used here. The screen already receives both facts it needs in UIState, so no new contract with the view model is required.

For the check itself I read createAccountSubmitButton.isEnabled instead of keeping a copy of the last state in the fragment. The button belongs to the current view, and initView resets it to disabled each time it runs. A copied state would survive the view and would need its own reset. Reading the button also means that the keyboard cannot drift from what the user sees, since both depend on one value. It covers the time before the first UIState too: Done goes through then today, and it will be refused just as the button is.

That choice only works if the button is never enabled while a request loads. I therefore combine the two flags in handleState, so the button is enabled only when state.isCreateAccountButtonEnabled is true and state.isLoading is false. If the view model already lowers the first flag during loading, nothing changes for the button. If it does not, the button stops accepting taps for the duration of the loader, which is the wanted result.

The return value of the editor action deserves care. The present listener always returns false, which leaves Done unconsumed. I keep that for an accepted submission, so the keyboard still gets its default handling after the request has been made. A refused Done returns true, because closing the keyboard on an address that is not ready only forces the user to tap the field again. Every action other than Done still returns false, as it does now.

The button's listener keeps its analytics call first and then goes through submitEmail. I do not move logCreateAccountClicked into the shared function, because Done does not log a button tap today, and counting it as one would distort that event. The listener ignores the result of submitEmail, since a disabled button does not deliver user taps in the first place.

Locking the field means setting isEnabled to false on it. I considered dropping characters in the text watcher instead, but that would work against the keyboard and give the user no sign that typing is off. A disabled field looks disabled, and an active TextView also closes its soft keyboard when it is disabled. That is a small visible change for people who tap the button, because nothing in the present click listener closes the keyboard.

A disabled view may lose focus, so I remember whether the field had it and ask for it back on unlocking. Both lockEmailInput and unlockEmailInput return early when the field is already in the wanted condition. Without the early return in the first one, a second loading state would read hasFocus() on a disabled field and could overwrite a true value with false. Without the one in the second, every state that follows an ordinary text edit could request focus again.

The remembered focus flag lives in the fragment, so it can outlast a view. That is harmless: a new view normally starts with an enabled field, and unlockEmailInput does nothing to an enabled field. If the new view receives a loading state first, lockEmailInput writes the flag again before anything reads it. I only return the focus and do not reopen the keyboard, because after a failure there may be a popup in front of the field.

One narrow gap remains. Between the createAccount call and the arrival of the loading state, the button is still enabled, so a very quick second tap could get through if the view model publishes that state late. I could disable the button inside submitEmail, but if the view model then rejected the address without emitting a new state, the button would stay disabled for no visible reason. Letting UIState remain the only driver is the safer choice. SignUpFlowActivity creates the fragment through newInstance(), and that call is unaffected.

A test should drive the screen with chosen states. With the button flag false, Done must not reach createAccount, and the listener must report the action as consumed. With the flag true and no loading, Done must call createAccount once with the field's text and return false. With both flags true, the button and the field must be disabled and Done refused. A following state with isLoading = false must enable the field and return focus only if the field had it before. Two loading states in a row should be part of that last case, because they exercise the early return.

@@ -3,9 +3,10 @@
  * then reacts to the state and one-off events that the view model emits. Dependencies are injected
  * in onAttach. The screen then fills in the base-class hooks initView, handleState and
  * handleEvent. Each text edit reports the email so the view model can validate it, and both the
- * keyboard Done action and the submit button request account creation with the current text. Each
- * event leads to an error popup, a sign-in bottom sheet or a coordinator call. Every analytics
- * event also gets a fixed screen-type parameter.
+ * keyboard Done action and the submit button go through the same check before they request account
+ * creation with the current text. While a request is loading, the email field is locked and neither
+ * of them can start another one. Each event leads to an error popup, a sign-in bottom sheet or a
+ * coordinator call. Every analytics event also gets a fixed screen-type parameter.
  */
 package com.quavolio.modules.features.signup.presentation.createaccount
 
@@ -60,6 +61,13 @@
         emptyVbCallback()
     )
 
+    /**
+     * Whether the email field had focus when lockEmailInput disabled it. Only unlockEmailInput
+     * reads it, and only for a field that is locked, so a value left over from an earlier view is
+     * never used.
+     */
+    private var hadFocusBeforeLock = false
+
     override fun onAttach(context: Context) {
         // Fields are injected before super.onAttach so the lateinit coordinator and factory are
         // set before later lifecycle callbacks read them; reading them earlier throws
@@ -98,27 +106,39 @@
             // Only IME_ACTION_DONE triggers creation; other editor actions are ignored.
             setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.createAccount(text.toString())
+                    // An accepted submission leaves the action unconsumed, so the keyboard's
+                    // default handling still runs after createAccount. A refused one consumes it,
+                    // which keeps the keyboard open and lets the user go on typing.
+                    !submitEmail()
+                } else {
+                    false
                 }
-                // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // still runs after createAccount.
-                false
             })
         }
-        // The button starts disabled until the first UIState enables it through handleState.
+        // The button starts disabled until the first UIState enables it through handleState. Until
+        // then submitEmail refuses the keyboard Done action as well.
         binding.createAccountSubmitButton.isEnabled = false
 
         binding.createAccountSubmitButton.setOnClickListener {
+            // Only real button taps are logged here; the Done action is not counted as one.
             logCreateAccountClicked()
-            viewModel.createAccount(binding.createAccountEmailInput.text.toString())
+            submitEmail()
         }
     }
 
     override fun handleState(state: UIState) {
         binding.loader.isVisible = state.isLoading
         // Enabling is driven only by the view model's state, which replaces the initial disabled
-        // value set in initView.
-        binding.createAccountSubmitButton.isEnabled = state.isCreateAccountButtonEnabled
+        // value set in initView. Loading always wins, because submitEmail relies on the button
+        // being disabled for as long as a request is running.
+        binding.createAccountSubmitButton.isEnabled =
+            state.isCreateAccountButtonEnabled && !state.isLoading
+
+        if (state.isLoading) {
+            lockEmailInput()
+        } else {
+            unlockEmailInput()
+        }
     }
 
     override fun handleEvent(event: Event) {
@@ -144,6 +164,52 @@
     }
 
     /**
+     * The single way to request account creation, shared by the submit button and the keyboard Done
+     * action. The button's enabled flag decides for both, so the keyboard can never submit
+     * something that the button would not.
+     *
+     * Returns true if the request was handed to the view model, false if it was refused.
+     */
+    private fun submitEmail(): Boolean {
+        if (!binding.createAccountSubmitButton.isEnabled) {
+            return false
+        }
+        viewModel.createAccount(binding.createAccountEmailInput.text.toString())
+        return true
+    }
+
+    /**
+     * Disables the email field, so that its text stays the one that was submitted until the
+     * request has finished.
+     */
+    private fun lockEmailInput() {
+        with(binding.createAccountEmailInput) {
+            // A repeated loading state must not overwrite the focus remembered by the first one.
+            if (!isEnabled) {
+                return
+            }
+            hadFocusBeforeLock = hasFocus()
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Makes a locked email field editable again and gives it back the focus it had. A field that
+     * is not locked is left alone, so ordinary state updates never move the focus.
+     */
+    private fun unlockEmailInput() {
+        with(binding.createAccountEmailInput) {
+            if (isEnabled) {
+                return
+            }
+            isEnabled = true
+            if (hadFocusBeforeLock) {
+                requestFocus()
+            }
+        }
+    }
+
+    /**
      * msg is a string resource id, turned into text with getString.
      */
     private fun showErrorView(msg: Int) {
